When a deep link asks for departures, the presenter checks the station ID with an Android text helper and then has to force it non-null, so the code's safety depends on a reader matching two separate reads. The view type branch also unwraps the same optional again and again. Make this branch read as plain, compiler-checked Kotlin, with navigation behaving exactly as before.

The view type branch calls viewType.get() every time it needs something: once for the when subject, once for sku, and twice inside the departures case. The departures case is the awkward one. It asks TextUtils.isEmpty whether stationID is empty, and in the else path reads stationID a second time with !! to build the Station. The assertion is needed because TextUtils is a Java helper and tells the Kotlin compiler nothing about nullness. The code is correct as long as both reads return the same thing, but that link exists only in the reader's head, and someone who later alters the condition gets no compiler error if the assertion stops being justified.

Kotlin's isNullOrEmpty covers the same two cases, null and the empty string, and carries a contract that lets the compiler treat the value as non-null once the check has returned false. For that smart cast to be dependable I want the value in a local val, because a property declared elsewhere may not qualify. So I read stationID once into a local, just as the tickets case already does with sku, and unwrap the optional once into requestedView ahead of the when. Both locals then come from the same object, and the !! has no reason to exist.

I considered keeping TextUtils and only storing the ID in a local, but the assertion would have to stay. A let chain with takeIf and an elvis fallback would also remove it, yet it hides a simple two-way choice, and the neighbouring sku case is already a plain if/else. I also avoid isNullOrBlank: an ID consisting only of spaces counts as non-empty today and should keep doing so. With TextUtils no longer used, its import goes too.

Take a departures link whose stationID is "4711". Today isEmpty gives false, the second read is asserted non-null, and showDeparture receives a Station with id "4711", the Stop type value and an empty name. Afterwards isNullOrEmpty gives false, the local is smart-cast, and the same Station is passed. With stationID null or "", both versions call showDeparture without an argument. A tickets link with a null sku still takes the first path of its check, and an unknown view type still matches no case. The clear() call after the when stays where it is. MainActivity calls getData() with no arguments and needs no adjustment.

A test should pin the departures case for null, "", a single space and a real ID, checking which showDeparture overload is called and, for the last two, that the ID arrives unaltered. Such tests also get easier to write as local JVM tests: the stubbed android.jar does not implement TextUtils, so this case currently needs a mock or Robolectric just for the emptiness check, whereas isNullOrEmpty is ordinary standard library code. One thing to confirm is that the Kotlin version in the build is at least 1.3, where the contract on isNullOrEmpty is available; it probably is, since the Station call already places a positional argument after a named one, which needs 1.4.

@@ -10,7 +10,6 @@
 import timber.log.Timber
 
 import android.content.res.Resources
-import android.text.TextUtils
 import de.belsanex.busguide.core.appnavigation.AppNavigator
 import de.belsanex.busguide.routeselection.model.Station
 import de.belsanex.busguide.routeselection.model.StationType
@@ -49,11 +48,12 @@
         val deepLinkParams = deepLinkRepository.deepLinkParams
         if (viewType.isPresent()) {
             Timber.d("Deep link, viewType $viewType")
+            val requestedView = viewType.get()
             // A view type string that matches none of these branches opens nothing, but the
             // repository is still cleared below.
-            when (viewType.get().viewType) {
+            when (requestedView.viewType) {
                 "tickets" -> {
-                    val sku = viewType.get().sku
+                    val sku = requestedView.sku
                     // Without an sku the navigator opens the general ticket screen; with one, the
                     // view shows that specific ticket.
                     if (sku == null) {
@@ -64,14 +64,19 @@
                 }
                 "bikeStations" -> appNavigator.showBikeStation()
                 "map" -> appNavigator.showMap()
-                "departures" -> if (TextUtils.isEmpty(viewType.get().stationID)) {
-                    appNavigator.showDeparture()
-                } else {
-                    appNavigator.showDeparture(Station(
-                        id = viewType.get().stationID!!,
-                        StationType.Stop.value,
-                        name = ""
-                    ))
+                "departures" -> {
+                    val stationID = requestedView.stationID
+                    // Without a station ID the navigator opens the general departure screen; with
+                    // one, it opens the departures of that stop.
+                    if (stationID.isNullOrEmpty()) {
+                        appNavigator.showDeparture()
+                    } else {
+                        appNavigator.showDeparture(Station(
+                            id = stationID,
+                            StationType.Stop.value,
+                            name = ""
+                        ))
+                    }
                 }
                 "verkehrshinweise" -> appNavigator.showTrafficReport()
             }
